Searching the cached contacts only gives back a flat list, while the full contact view gets them grouped under their section letters. A screen that wants to show search results under the same section headers as the full list has to regroup them itself, and may not match the order the full view uses. Reading back a search should also be possible already grouped by section, in the same order as the full list. An empty keyword should show the whole list. The existing full-list and flat-search results must stay exactly as they are.

Today the class has two ways to read contacts back for an api key. getDataMap runs the shared query helper with only the api key as selection, then walks the rows and builds a LinkedHashMap from section to contacts. That way sections come out in the order their first contact appears, and the contacts inside each section keep row order. searchContact builds an escaped LIKE pattern from the keyword, runs the same query helper with a selection on the api key plus the name or phone, and returns the rows as a flat list.

The gap is that the grouped shape only exists for the unfiltered read. The index fragment reads both the map and the flat search list. Any view that wants search hits under section headers would have to copy the grouping loop from getDataMap. That copy could drift, for example by using a HashMap and losing the section order. The grouping rule belongs to this class, next to build's guarantee that every contact has a section key.

So I want a third public reader, searchDataMap(context, apiKey, keyword), that returns the same Map<String, List<Contact>> shape as getDataMap, restricted to the contacts searchContact would find. The simplest correct way is to run the grouping loop on the result of searchContact. The SQL selection and the escaping then stay in one place, and the grouped search cannot disagree with the flat one about which rows match.

To avoid two copies of the loop, I move it out of getDataMap into a private groupBySection(List<Contact>) helper. getDataMap becomes groupBySection applied to the api-key query. The loop body is unchanged: the same LinkedHashMap, the same get-or-create per section, the same add. The result for existing callers is identical, including the insertion-ordered sections and the map's size and emptiness that the tests check. The comment that explained the ordering moves with the loop onto the helper, so it stays true.

I also pull the LIKE pattern building out of searchContact into a private toLikePattern helper, together with its escaping comment. I move the long selection string into a private SEARCH_SELECTION constant next to the column names. Neither is strictly needed for the grouped search, since that goes through searchContact. But searchContact then reads as "pattern, selection, query", and the escaping rule is documented once where it is applied. The pattern is unchanged: backslash is escaped first, then percent, then underscore, so "5%_a" still becomes "%5\%\_a%", and the selection still uses ESCAPE '\' on both columns. searchContact keeps its signature and its result. A null keyword still throws, now inside toLikePattern when it calls replace on null, and I keep a short comment in searchContact saying so.

One choice is how searchDataMap treats an empty keyword. With the current pattern logic an empty keyword gives "%%". That matches every row whose name or phone is non-null. A row with both null makes both LIKE tests null, so it is left out. For a grouped view, an empty search box should just show the full index, the same as getDataMap. So searchDataMap checks TextUtils.isEmpty(keyword), which TextUtils already covers for null as well, and returns getDataMap(context, apiKey) in that case. This differs from searchContact, which throws on null and drops the all-null rows on an empty keyword. I leave searchContact alone because its behaviour is what current callers get. The new method's javadoc states plainly that an empty or null keyword gives the whole map.

I considered an alternative: give searchContact a flag to return either shape, or make getDataMap take an optional keyword. Both would mean changing or overloading methods the fragment already calls, and the return types differ between the list and the map, so a flag does not fit Java's typing well. A separate method with a clear name keeps every existing call site compiling and behaving the same.

I also considered grouping in SQL by ordering on section. That would change the order: sections would come out alphabetically rather than in first-appearance order, and getDataMap's contract is first-appearance order. Grouping in memory over the _id-ordered rows keeps the two maps consistent with each other.

Here is an example. Say the rows under a key are inserted as Li in section "L", Ann in "A", Lena in "L", and the keyword is "n". searchContact returns [Ann, Lena], since Li has no "n". That does not change. searchDataMap returns {A=[Ann], L=[Lena]}, with A first because Ann's row comes before Lena's. getDataMap for the same key returns {L=[Li, Lena], A=[Ann]}, the same as today. So the search map can order sections differently from the full map when the first hit of a section comes later. That is the faithful projection of the row order, and I accept it.

A second example covers the empty keyword. With the same three rows and keyword "", searchContact gives all three, since each has a name. searchDataMap skips the search query and returns {L=[Li, Lena], A=[Ann]}, exactly what getDataMap returns. If a fourth row had a null name and a null phone, in section "#" from build's fallback, searchContact with "" would still omit it. searchDataMap would include it under "#".

Wildcards behave the same across the flat and grouped searches, because both go through toLikePattern and SEARCH_SELECTION. A keyword of "_" only matches names or phones containing a literal underscore, not every single character. Case handling is whatever SQLite's LIKE does, probably case-insensitive for ASCII only. For Chinese names like the ones in the tests, matching is by exact characters.

The header comment at the top of the class says getDataMap and searchContact read through one query helper. I extend it to name searchDataMap too, and to say that the two map readers share one grouping helper, so the file's overview stays accurate.

For tests, I would pin down a few things. searchDataMap with a keyword returns the same contacts as searchContact, with sections in first-hit order and each section in row order. An empty or null keyword returns a map equal to getDataMap for the key. Escaped wildcards still only match literally through both entry points. getDataMap for the existing "e1" and "f5" keys keeps its current size and contents.

@@ -1,8 +1,9 @@
 /*
  * Stores contact lists in the provider's contact table, each row tagged with the api key of the
  * list it came from. updateAll replaces a key's rows through the provider's delete-then-insert
- * call. getDataMap and searchContact read rows back through one query helper ordered by row id, so
- * contacts come back in insertion order. build and deConstruct map between a Contact and a row,
+ * call. getDataMap, searchContact and searchDataMap read rows back through one query helper ordered
+ * by row id, so contacts come back in insertion order; the two map readers group them by section
+ * through one helper. build and deConstruct map between a Contact and a row,
  * with the column indexes tied to PROJECTION's order.
  */
 package com.taltevo.android.cache;
@@ -51,6 +52,10 @@
 	public static final String KEY_NAME = "name";
 	public static final String KEY_PHONE = "phone";
 	public static final String KEY_SECTION = "section";
+
+	/** Rows under an api key whose name or phone matches an escaped LIKE pattern. */
+	private static final String SEARCH_SELECTION = KEY_API_KEY + " = ? AND (" + KEY_NAME
+			+ " LIKE ? ESCAPE '\\' OR " + KEY_PHONE + " LIKE ? ESCAPE '\\')";
 
 	// PROJECTION
 	public static final String[] PROJECTION = new String[] {
@@ -102,10 +107,42 @@
 
 	/** The contacts under the api key by section, in the order they were listed. */
 	public static Map<String, List<Contact>> getDataMap(Context context, String apiKey) {
+		return groupBySection(query(context, KEY_API_KEY + " = ?", new String[] {apiKey}));
+	}
+
+	/** The contacts under the api key whose name or phone number holds the keyword. */
+	public static List<Contact> searchContact(Context context, String apiKey, String keyword) {
+		// A null keyword throws here.
+		String like = toLikePattern(keyword);
+		return query(context, SEARCH_SELECTION, new String[] {apiKey, like, like});
+	}
+
+	/**
+	 * The contacts searchContact finds, by section in the order they were listed, like getDataMap.
+	 * An empty or null keyword gives the whole map of getDataMap.
+	 */
+	public static Map<String, List<Contact>> searchDataMap(Context context, String apiKey, String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return getDataMap(context, apiKey);
+		}
+		return groupBySection(searchContact(context, apiKey, keyword));
+	}
+
+	/**
+	 * A LIKE pattern matching the keyword anywhere. Wildcards in the keyword are escaped, backslash
+	 * first so the added escapes are not doubled; e.g. "5%_a" becomes "%5\%\_a%".
+	 */
+	private static String toLikePattern(String keyword) {
+		return "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+	}
+
+	/**
+	 * Groups contacts by section. LinkedHashMap keeps sections in the order their first contact
+	 * appears, and each section's contacts keep list order.
+	 */
+	private static Map<String, List<Contact>> groupBySection(List<Contact> contacts) {
 		Map<String, List<Contact>> map = new LinkedHashMap<>();
-		for (Contact contact : query(context, KEY_API_KEY + " = ?", new String[] {apiKey})) {
-			// LinkedHashMap keeps sections in the order their first contact appears, and each
-			// section's contacts keep row order.
+		for (Contact contact : contacts) {
 			List<Contact> section = map.get(contact.getSection());
 			if (section == null) {
 				section = new ArrayList<>();
@@ -114,15 +151,6 @@
 			section.add(contact);
 		}
 		return map;
-	}
-
-	/** The contacts under the api key whose name or phone number holds the keyword. */
-	public static List<Contact> searchContact(Context context, String apiKey, String keyword) {
-		// LIKE wildcards in the keyword are escaped, backslash first so the added escapes are not
-		// doubled; e.g. "5%_a" becomes "%5\%\_a%". A null keyword throws here.
-		String like = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
-		return query(context, KEY_API_KEY + " = ? AND (" + KEY_NAME + " LIKE ? ESCAPE '\\' OR "
-				+ KEY_PHONE + " LIKE ? ESCAPE '\\')", new String[] {apiKey, like, like});
 	}
 
 	private static List<Contact> query(Context context, String where, String[] args) {
